In lists, the improved thumbnail loader picks a random placeholder colour on every call. When a row is rebound to the same post, for example after scrolling back or a refresh, the placeholder can change colour while the image loads, which looks like flicker. Callers want an opt-in way to always get the same placeholder colour for the same thumbnail URL. The random behaviour stays the default.

In `loadThumbImproved`, when `needImproveUI` is set, the placeholder colour is picked inline. A fresh `Random` indexes into `THUMB_COLOR_NIGHT` or `THUMB_COLOR`, depending on `ThemeManager`'s night mode. Because nothing ties the pick to the thumbnail, two calls with the same `thumbUrl` usually give different colours. The post list view holder calls `loadThumbImproved` on every bind. So a recycled row showing the same post briefly flashes a different colour before the image arrives. The existing comment states this outright ("each call can show a different colour").

I want to keep today's behaviour as the default. Other screens may like the variety, and the holder's existing call must behave exactly as it does now. So I add a private boolean field, off by default, with a public setter `setStablePlaceholderColor`. When the field is on, the palette index comes from the URL's `hashCode` instead of from `Random`. I could have replaced the randomness outright or seeded a `Random` with the hash. A direct hash-to-index mapping is simpler, though, and it does not change anything for callers who never opt in.

The selection moves into a small private helper, `pickPlaceholderColor(thumbUrl)`. That keeps `loadThumbImproved` readable, and the night and day branches share one index computation. I avoid assigning either palette to a local array variable, because this code only ever indexes the palettes and I would rather not rely on their exact element type. The helper computes the length and index first, then indexes whichever palette matches the night-mode flag.

For edge cases, `hashCode` can be negative, so I mask with `0x7fffffff` before taking the remainder. That keeps the index in range without an API-level-dependent `floorMod`. A null `thumbUrl` falls back to the random pick. That branch would still fail at `Uri.parse` as it does today, but the helper itself stays safe. An empty palette fails in both modes, just as `nextInt(0)` already throws today. Night mode still switches palettes, so the same URL can map to different colours in day and night mode. That is expected, since each mode has its own palette. The comment above the colour pick has to be rewritten, because it currently promises randomness unconditionally. A test should check that with the option on, two calls with the same URL yield the same colour. It should also check that with the option off, the colour is still drawn from the matching palette.

As an example, take `thumbUrl` "a", whose `hashCode` is 97, with an assumed day palette of four entries. Today each call picks any of the four entries. With the option on, every call uses index 97 % 4 = 1, so the placeholder is always `THUMB_COLOR[1]`. With the option off, the helper still calls `new Random().nextInt(THUMB_COLOR.length)`, exactly as the inline code did.

@@ -39,6 +39,12 @@
     private ImageView tagView;
     private FrameLayout surfaceContainer;
 
+    /**
+     * When true, loadThumbImproved derives the placeholder colour from the thumbnail URL instead of
+     * picking it at random, so rebinding the same thumbnail shows the same colour.
+     */
+    private boolean stablePlaceholderColor = false;
+
     public JZVideoSimplePlayer(Context context) {
         super(context);
     }
@@ -192,10 +198,9 @@
                 thumbView.setAspectRatio(aspectRatio);
             }
             if (needImproveUI) {
-                // The placeholder colour is picked at random from the night or day palette,
-                // depending on night mode, so each call can show a different colour.
-                int color = ThemeManager.getInstance().isNightMode() ?
-                        THUMB_COLOR_NIGHT[new Random().nextInt(THUMB_COLOR_NIGHT.length)] : THUMB_COLOR[new Random().nextInt(THUMB_COLOR.length)];
+                // The placeholder colour comes from the night or day palette, depending on night
+                // mode; see pickPlaceholderColor for how the entry is chosen.
+                int color = pickPlaceholderColor(thumbUrl);
                 ColorDrawable colorDrawable = new ColorDrawable(color);
                 // The image and its placeholder are both scaled FIT_CENTER.
                 ImageLoader.with(getContext())
@@ -213,6 +218,26 @@
         }
     }
 
+    /**
+     * 占位色是否按 thumb 地址固定
+     *
+     * @param stable true 时同一地址总是得到同一占位色，默认 false（随机）
+     */
+    public void setStablePlaceholderColor(boolean stable) {
+        stablePlaceholderColor = stable;
+    }
+
+    private int pickPlaceholderColor(String thumbUrl) {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        int length = night ? THUMB_COLOR_NIGHT.length : THUMB_COLOR.length;
+        // A stable pick maps the URL hash onto the palette; otherwise each call can show a
+        // different colour.
+        int index = stablePlaceholderColor && thumbUrl != null
+                ? (thumbUrl.hashCode() & 0x7fffffff) % length
+                : new Random().nextInt(length);
+        return night ? THUMB_COLOR_NIGHT[index] : THUMB_COLOR[index];
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false, so touches are not consumed here.
